When a bill's `type` is anything other than 0 to 3, its row in the financing list shows wrong figures. The view holder is recycled, and nothing clears the interest days, the financing label or the two amounts, so a row scrolled into such a holder keeps the previous bill's T+0 or MD values next to its own bill amount. Such rows should show those fields empty rather than borrowed numbers. The four known types must keep displaying exactly what they show today, and the check box behaviour must stay as it is.

In `onBindViewHolder` the adapter always sets `tvBillAmount` and restores the check box. It fills the other four price views only inside a `switch (bean.type)` that has cases 0, 1, 2 and 3 and no `default`. Each case writes `tvEndDays`, `tvFinanceType`, `tvBillInvoice` and `tvBillPrice`. When the type is none of those, nothing touches the four views.

That is harmless for a freshly inflated holder. It is not harmless in a RecyclerView, which hands `onBindViewHolder` holders that already show another row. The comment next to `setChecked` already names this problem for the check box, and the code handles it there. The price views get no such treatment.

Here is an example under the present lines. A holder first shows a type 1 bean with a T+0 day count of 30, a T+0 price of 10000, adjustment 50, flaw 30 and T+0 invoice amount 120. It reads "计息天数:\b30天", "T+0融资金额", ￥9800 and ￥9920. If it is then bound to a bean whose type is 4, the bill amount changes to the new bean's money, but the days, the label and ￥9800 / ￥9920 stay. The row now presents figures that belong to a different bill, which in a financing screen is worse than showing nothing.

The wanted outcome is that an unknown type leaves those four views empty. I considered two alternatives. Falling back to the MD set would invent a pricing choice the bean never made. Hiding the views would change the row layout and would need matching `VISIBLE` calls in every known case. Blanking the text is the smallest outcome that stops the stale display without guessing. `setText(null)` resolves to the `CharSequence` overload, and TextView treats null as empty text, so no placeholder string is needed.

While adding the `default` branch I also want every known case to bind the same four views in the same way, so that no case can drift and forget one of them. The four cases are already identical apart from their getters and label. I move the shared work into one private helper, `bindFinance`. It takes the holder, the bean, the day count as text, the label, the price and the invoice amount, sets the days and label, and computes the financing amount as the price less `new BigDecimal(bean.getAdjustment() + bean.getFlaw())`. It then sets `tvBillInvoice` to that amount less the invoice amount and `tvBillPrice` to the financing amount itself. Each case becomes a single call followed by `break`.

I keep the adjustment and flaw expression exactly as written, evaluated from the bean inside the helper. Its operand types come from the model class, which I leave alone, and passing the bean means the helper compiles against whatever that sum is today. The day count goes in as `"" + bean.getMdDayCount()` and the like, the same string-prefix idiom the file already uses for `moneyFormat`. That way the helper does not depend on the getter's return type. Concatenating that string between "计息天数:\b" and "天" produces the same text as before. The labels "预计融资金额", "T+0融资金额", "T+1融资金额" and "T+2融资金额" are passed unchanged.

For the known types the output must be identical. For the type 0 example in the old comment (price 10000, adjustment 50, flaw 30, invoice amount 120), the helper computes 10000 − 80 = 9920 and 9920 − 120 = 9800. It shows ￥9920 in `tvBillPrice` and ￥9800 in `tvBillInvoice`, the same as the present case 0 body. I move that worked example into the helper's Javadoc so it still sits beside the arithmetic it describes.

One ordering difference exists. The day count, price and invoice amount getters are now evaluated as call arguments before any view is written, whereas the old cases read the price after setting the days text. The getters are plain bean accessors, so this should not matter. If a price or invoice amount is null, the helper still throws from `subtract` just as the case body did, after `tvEndDays` and `tvFinanceType` have been set. I am not adding null handling here. That is a separate concern, and the task is about unknown types.

The check box is untouched. The click listener is still attached before `setChecked(bean.isChecked)`, so restoring the flag reports nothing to `mOnCheckListener`, and the visibility rule for a `HaveBillActivity` context stays as it is. `HaveBillActivity` builds the adapter with itself as context and registers an `OnCheckListener`. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

Comments have to follow the change. The comment above the switch currently says each case derives two amounts. It should now say that every case fills the same four views and that any other type blanks them, and why: the recycled holder. The class header says each row prints the financing amounts for the bean's pricing type. I extend it to state that an unknown type leaves the days, label and amounts empty, and I rewrap the following lines so the paragraph keeps its width.

A test should bind one holder twice: first with a type 1 bean, then with a type 4 bean. It should assert that after the second bind `tvEndDays`, `tvFinanceType`, `tvBillInvoice` and `tvBillPrice` are empty while `tvBillAmount` shows the second bean's money. A second test should bind a type 0 bean with the example values and check for "计息天数:\b" plus the day count plus "天", "预计融资金额", ￥9800 and ￥9920. The same check should run for types 1 to 3 with their own labels, to pin down that routing through the helper changes nothing for valid data. Rebinding a holder from an unknown type back to a known one should repopulate all four views, and it will, because every known case now goes through the helper and writes each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows financing bills in a RecyclerView. Each row takes a BillListBean.BillDetailBean from the
  * inherited data list and prints its bill amount, interest days and the financing amounts for the
- * bean's pricing type. A check box in the row mirrors the bean's checked flag. Ticking the box
- * writes the new state back to the bean and then passes the bean to the OnCheckListener registered
- * through setOnCheckListener, if one is set.
+ * bean's pricing type, leaving the interest days, type label and amounts empty when the type is
+ * none of the four known ones. A check box in the row mirrors the bean's checked flag. Ticking
+ * the box writes the new state back to the bean and then passes the bean to the OnCheckListener
+ * registered through setOnCheckListener, if one is set.
  */
 package com.belberel.b2b.lcz.adapter;
 
@@ -51,46 +52,32 @@
         }
         viewHolder.tvBillAmount.setText("票据金额:\b￥" + PreciseComputeUtil.moneyFormat("" + bean.getBillMoney()));
 
-        // type picks one of four price sets: 0 MD, 1 T+0, 2 T+1 and 3 T+2. Each case derives the
-        // same two amounts from its own day count, price and invoice amount.
+        // type picks one of four price sets: 0 MD, 1 T+0, 2 T+1 and 3 T+2. Every case fills the
+        // same four views from its own day count, price and invoice amount. Any other type has no
+        // price set, so those views are blanked; otherwise a recycled holder would keep showing
+        // the previous row's days, label and amounts beside this row's bill amount.
         switch (bean.type) {
             case 0://MD
-                viewHolder.tvEndDays.setText("计息天数:\b" + bean.getMdDayCount() + "天");
-                viewHolder.tvFinanceType.setText("预计融资金额");
-                // The financing amount is the type's price less the sum of adjustment and flaw.
-                // For example, a price of 10000 with adjustment 50 and flaw 30 gives 9920.
-                BigDecimal financePriceMD = bean.getMdPrice().subtract(new BigDecimal(bean.getAdjustment() + bean.getFlaw()));
-
-                // Subtracting the invoice amount gives the value for tvBillInvoice. With an
-                // invoice amount of 120, the example above shows ￥9800 there and ￥9920 in
-                // tvBillPrice.
-                BigDecimal bookSubMDPrice = financePriceMD.subtract(bean.getMdInvoiceAmount());
-                viewHolder.tvBillInvoice.setText("￥" + PreciseComputeUtil.moneyFormat("" + bookSubMDPrice));
-                viewHolder.tvBillPrice.setText("￥" + PreciseComputeUtil.moneyFormat("" + financePriceMD));
+                bindFinance(viewHolder, bean, "" + bean.getMdDayCount(), "预计融资金额",
+                        bean.getMdPrice(), bean.getMdInvoiceAmount());
                 break;
             case 1://T0
-                viewHolder.tvEndDays.setText("计息天数:\b" + bean.getT0DayCount() + "天");
-                viewHolder.tvFinanceType.setText("T+0融资金额");
-                BigDecimal financePriceT0 = bean.getT0Price().subtract(new BigDecimal(bean.getAdjustment() + bean.getFlaw()));
-                BigDecimal bookSubT0Price = financePriceT0.subtract(bean.getT0InvoiceAmount());
-                viewHolder.tvBillInvoice.setText("￥" + PreciseComputeUtil.moneyFormat("" + bookSubT0Price));
-                viewHolder.tvBillPrice.setText("￥" + PreciseComputeUtil.moneyFormat("" + financePriceT0));
+                bindFinance(viewHolder, bean, "" + bean.getT0DayCount(), "T+0融资金额",
+                        bean.getT0Price(), bean.getT0InvoiceAmount());
                 break;
             case 2://T1
-                viewHolder.tvEndDays.setText("计息天数:\b" + bean.getT1DayCount() + "天");
-                viewHolder.tvFinanceType.setText("T+1融资金额");
-                BigDecimal financePriceT1 = bean.getT1Price().subtract(new BigDecimal(bean.getAdjustment() + bean.getFlaw()));
-                BigDecimal bookSubT1Price = financePriceT1.subtract(bean.getT1InvoiceAmount());
-                viewHolder.tvBillInvoice.setText("￥" + PreciseComputeUtil.moneyFormat("" + bookSubT1Price));
-                viewHolder.tvBillPrice.setText("￥" + PreciseComputeUtil.moneyFormat("" + financePriceT1));
+                bindFinance(viewHolder, bean, "" + bean.getT1DayCount(), "T+1融资金额",
+                        bean.getT1Price(), bean.getT1InvoiceAmount());
                 break;
             case 3://T2
-                viewHolder.tvEndDays.setText("计息天数:\b" + bean.getT2DayCount() + "天");
-                viewHolder.tvFinanceType.setText("T+2融资金额");
-                BigDecimal financePriceT2 = bean.getT2Price().subtract(new BigDecimal(bean.getAdjustment() + bean.getFlaw()));
-                BigDecimal bookSubT2Price = financePriceT2.subtract(bean.getT2InvoiceAmount());
-                viewHolder.tvBillInvoice.setText("￥" + PreciseComputeUtil.moneyFormat("" + bookSubT2Price));
-                viewHolder.tvBillPrice.setText("￥" + PreciseComputeUtil.moneyFormat("" + financePriceT2));
+                bindFinance(viewHolder, bean, "" + bean.getT2DayCount(), "T+2融资金额",
+                        bean.getT2Price(), bean.getT2InvoiceAmount());
+                break;
+            default:
+                viewHolder.tvEndDays.setText(null);
+                viewHolder.tvFinanceType.setText(null);
+                viewHolder.tvBillInvoice.setText(null);
+                viewHolder.tvBillPrice.setText(null);
                 break;
         }
         //事件
@@ -109,6 +96,23 @@
         // state. setChecked does not fire the click listener, so this call reports nothing to
         // mOnCheckListener.
         viewHolder.checkboxItem.setChecked(bean.isChecked);
+    }
+
+    /**
+     * Fills the interest days, type label and both financing amounts of a row from one price set.
+     * The financing amount is the price less the sum of adjustment and flaw. For example, a price
+     * of 10000 with adjustment 50 and flaw 30 gives 9920. Subtracting the invoice amount gives the
+     * value for tvBillInvoice: with an invoice amount of 120, the example shows ￥9800 there and
+     * ￥9920 in tvBillPrice.
+     */
+    private void bindFinance(FinanceViewHolder viewHolder, BillListBean.BillDetailBean bean, String dayCount,
+                             String financeType, BigDecimal price, BigDecimal invoiceAmount) {
+        viewHolder.tvEndDays.setText("计息天数:\b" + dayCount + "天");
+        viewHolder.tvFinanceType.setText(financeType);
+        BigDecimal financePrice = price.subtract(new BigDecimal(bean.getAdjustment() + bean.getFlaw()));
+        BigDecimal bookSubPrice = financePrice.subtract(invoiceAmount);
+        viewHolder.tvBillInvoice.setText("￥" + PreciseComputeUtil.moneyFormat("" + bookSubPrice));
+        viewHolder.tvBillPrice.setText("￥" + PreciseComputeUtil.moneyFormat("" + financePrice));
     }
 
     /**
